`SlotMachineView` always settles its reels from left to right, each one later than its left neighbour. For an amount, this gives away the most significant digit first. A `staggerDelay` of 0 does not make the reels stop together either, because each reel still turns longer than the one before. Screens should be able to choose which reels settle first: from the left, from the right, from the middle outwards, or all at once. They should also be able to set how far apart the stops are. Existing callers must see exactly today's animation.

In `spin`, the reel's position in the row decides everything about its timing. The start is posted after `index * staggerDelay`, the number of turns is `reel.minSpins + baseExtraSpin + index`, and the duration is `reel.baseDuration + index * 200L`. All three grow with `index`, so the leftmost reel always starts first, turns least and is asked to finish first. No argument or property lets a caller change that sequence.

The limitation matters because the sequence of the stops carries the suspense of the animation. When the reels show an amount, the left reel holds the most significant digit, so the present sequence reveals the most important part first. A screen that wants to end on that digit has no way to ask for it, because `finalDigits` is matched to the reels by the same `index` that sets the timing.

There is a second gap. A caller who passes 0 for `staggerDelay` probably expects the reels to move as one, but the delay only controls the start. The literal `200L` still makes each reel run 200 ms longer than its left neighbour, and the turn count still grows by one per reel. The reels therefore start together and stop one after another, and a caller cannot reach that literal.

The existing comment gives the default timing: reel 2 starts after 240 ms and makes 5 spins over 1600 ms. That means a stagger of 120 ms, 3 base spins and a base duration of 1200 ms. Under the present lines, reel 0 of a row of five is due at 1200 ms, while reel 4 starts at 480 ms, runs for 2000 ms and is due at 2480 ms. These are the times `spin` asks for. `ReelView` may add a deceleration phase of its own, probably the same for every reel.

The cause is that `index` does two jobs. It identifies the reel and its target, and it also serves as the reel's place in the stopping sequence. I separate the two by working out a step for each reel and using it in the three timing expressions, while `finalDigits[index]` keeps the position. Once that split exists, each order is just a different mapping from position to step.

I offer four orders in a nested enum, `SettleOrder`: `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT`, `CENTER_OUT` and `TOGETHER`. A Boolean for reversing would cover the amount case but not the simultaneous stop. A caller-supplied list of steps would cover everything, but it would need its own size check against `reelCount` and could drift out of step with it. The named orders work for any number of reels, and nesting the enum keeps its name out of the package.

The order is a property, `settleOrder`, placed after the spin settings such as `extraDecelerate`. It describes how a given screen's machine behaves, which is the same role those settings have, and it leaves the parameter list of `spin` alone. Beside it, `settleStepDuration` takes over from the literal and starts at `200L`. Neither property is pushed to the reels, because only `spin` needs them.

`settleStepDuration` rejects negative values with `require`. A negative step would make later reels run for a shorter time than earlier ones, which could cancel or reverse the order that was just chosen. Zero stays allowed and means that the durations are equal, so only `staggerDelay` separates the stops. With both at zero, the reels are due at the same moment, although their turn counts still differ by step unless the order is `TOGETHER`.

With `RIGHT_TO_LEFT` and five reels, the step is `last - index`, so the timing is mirrored. Reel 4 gets step 0 and is due at 1200 ms, and reel 0 gets step 4 and is due at 2480 ms. With `TOGETHER`, every step is 0, so all five reels start without delay and make 3 spins over 1200 ms. With `LEFT_TO_RIGHT`, the step equals `index`, and the three expressions give the same numbers as before.

`CENTER_OUT` needs care with even rows. The step is `last / 2 - minOf(index, last - index)`, which subtracts the distance to the nearer edge from the largest such distance. Five reels get the steps 2, 1, 0, 1, 2, so the middle one is due at 1200 ms and the outer two at 1840 ms. Four reels get 1, 0, 0, 1, so the two middle reels lead together. One reel gets 0, and two reels both get 0.

The moment at which the settings are read also matters. The starts are posted with delays, so reading `settleStepDuration` inside the posted block would let a change between two starts mix two timings in one row. I compute both the step and the extra duration in the loop, before posting. A change to either property then applies from the next call to `spin`. `reel.minSpins` and `reel.baseDuration` are still read when the reel starts, as today.

The guard `stops == stopCount` stays in the posted block, so a stop still drops the starts that have not run yet, whichever reels those are. Under `RIGHT_TO_LEFT`, they are the reels on the left. The stop itself parks all reels at once, so an order has no meaning there. The header comment says how `spin` starts the reels, so it has to mention the order, and the timing comment has to speak of steps instead of reel numbers.

Existing callers keep their results. The promotion screen calls `spin` with only the list of values, and the tests also pass a `staggerDelay` of 500 by name. Neither sets an order, so both get `LEFT_TO_RIGHT` with a 200 ms step. For three reels and a delay of 500, the starts remain at 0, 500 and 1000 ms, and the durations remain 1200, 1400 and 1600 ms at the default base duration.

A test should record the `index` values from `onEachReelFinished` for three reels: 0, 1, 2 by default and 2, 1, 0 with `RIGHT_TO_LEFT`. With `CENTER_OUT`, index 1 should come first, and the other two may come in either order. Each case should also check that the values reported at the end still match `finalDigits` from left to right, since mixing up step and position is the likeliest mistake here. One more check should show that a negative `settleStepDuration` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of ReelView children that spin to given strings and report when they all
  * settle. Changing reelCount rebuilds the children, while the style and spin properties are pushed
- * down to every existing reel. spin starts the reels on staggered delays, and stopImmediately
+ * down to every existing reel. spin starts the reels on staggered delays in the sequence that
+ * settleOrder picks, so that they also settle in that sequence, and stopImmediately
  * parks them all at once and reports once. Each reel's finish callback calls onEachReelFinished,
  * then checkAllFinished, which calls onAllFinished when no reel is spinning and every reel has a
  * final value. Measuring adds up the reel widths plus the spacing, and layout places the reels
@@ -22,6 +23,22 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    // The sequence in which spin starts the reels, and so the sequence in which they settle.
+    enum class SettleOrder {
+        // The leftmost reel settles first and the rightmost last.
+        LEFT_TO_RIGHT,
+
+        // The rightmost reel settles first, so an amount shows its most significant digit last.
+        RIGHT_TO_LEFT,
+
+        // The middle reel settles first and the two outer reels last. With an even number of reels
+        // the two middle ones lead together.
+        CENTER_OUT,
+
+        // All reels start together and spin equally often for the same time.
+        TOGETHER
+    }
+
     var reelCount: Int = 5
         set(value) {
             field = value
@@ -75,6 +92,20 @@
         set(value) {
             field = value
             children.filterIsInstance<ReelView>().forEach { it.extraDecelerate = value }
+        }
+
+    // Which reels start and settle first. spin reads this once for the whole row, so a change made
+    // while the reels are turning applies from the next spin.
+    var settleOrder: SettleOrder = SettleOrder.LEFT_TO_RIGHT
+
+    // How many milliseconds longer each step of settleOrder spins than the step before it. This
+    // comes on top of the staggerDelay between the starts, and it has no effect with TOGETHER.
+    // Like settleOrder, a change applies from the next spin.
+    var settleStepDuration: Long = 200L
+        set(value) {
+            // A negative step would let later reels overtake earlier ones and undo settleOrder.
+            require(value >= 0) { "settleStepDuration must not be negative" }
+            field = value
         }
 
     var onAllFinished: ((List<String>) -> Unit)? = null
@@ -156,6 +187,13 @@
 
     /**
      * 开始滚动动画，使用预设最终值数组 finalDigits
+     *
+     * The reels start and settle in the sequence given by [settleOrder], and each step of that
+     * sequence spins [settleStepDuration] longer than the one before.
+     *
+     * @param finalDigits the final values from left to right, whatever the settle order is
+     * @param staggerDelay the milliseconds between the starts of two successive steps
+     * @param baseExtraSpin the spins that every reel makes on top of minSpins and its step
      */
     fun spin(
         finalDigits: List<String>,
@@ -169,12 +207,23 @@
         children.forEachIndexed { index, child ->
             val reel = child as ReelView
             val target = finalDigits[index]
+            // Both values are worked out before the delayed start, so the whole row follows one
+            // order even if a property changes before the last reel has started.
+            val step = settleStep(index)
+            val extraDuration = step * settleStepDuration
             // 每个轮子可以独立启动，支持同时转动
             reel.postDelayed({
-                // Reel i spins minSpins + baseExtraSpin + i times over baseDuration + i*200 ms.
-                // With the defaults, reel 2 starts after 240 ms and makes 5 spins over 1600 ms.
-                if (stops == stopCount) reel.spinTo(target, reel.minSpins + baseExtraSpin + index, reel.baseDuration + index * 200L)
-            }, (index * staggerDelay))
+                // A reel at step s spins minSpins + baseExtraSpin + s times over
+                // baseDuration + s*settleStepDuration ms. With the defaults, the reel at step 2
+                // starts after 240 ms and makes 5 spins over 1600 ms.
+                if (stops == stopCount) {
+                    reel.spinTo(
+                        target,
+                        reel.minSpins + baseExtraSpin + step,
+                        reel.baseDuration + extraDuration
+                    )
+                }
+            }, (step * staggerDelay))
         }
     }
 
@@ -200,6 +249,20 @@
         return children.filterIsInstance<ReelView>().any { it.isSpinning() }
     }
 
+    // The step at which the reel at this position starts and settles, counted from 0. Reels that
+    // share a step move together.
+    private fun settleStep(index: Int): Int {
+        val last = reelCount - 1
+        return when (settleOrder) {
+            SettleOrder.LEFT_TO_RIGHT -> index
+            SettleOrder.RIGHT_TO_LEFT -> last - index
+            // minOf is the distance to the nearer edge, which is largest in the middle: 5 reels get
+            // the steps 2, 1, 0, 1, 2 and 4 reels get 1, 0, 0, 1.
+            SettleOrder.CENTER_OUT -> last / 2 - minOf(index, last - index)
+            SettleOrder.TOGETHER -> 0
+        }
+    }
+
     private fun checkAllFinished() {
         if (!stopping && !isAnySpinning()) {
             // Reports only once no reel is spinning and every reel has a final digit (the blank
